An unquoted JSON literal whose text only resembles a number can be written out as a different value. An unquoted 007 loses its zeros and becomes 7, and a code such as 12d can turn into 12.0, so an identifier is silently damaged on re-encoding. Only text that is a valid number under the JSON grammar should be written as a number. Anything else that now slips through, such as leading zeros, a plus sign, type suffixes, hex forms, padding, ".5" or "1.", should come out as a string with its text intact. Valid numbers, NaN, the infinities and booleans must be written as they are today.

For an unquoted literal with no inline descriptor, the present code tries parsers in order: long, unsigned long, double, and finally boolean, with string as the fallback. Whichever parser succeeds first decides what is written, and only the parsed value goes to the encoder. The original text is gone by then. So the rule for what counts as a number is whatever the parsers happen to accept, and that is broader than what JSON calls a number.

Take the content "007". Under the present lines `StringUtils2.toLongOrNull` presumably accepts it, as decimal parsers normally do, and `encodeLong` receives 7. The two zeros cannot survive, because a long has nowhere to keep them. Take "12d" next. It is neither a long nor an unsigned long, so it reaches `NumberParsing.toDoubleOrNull`. If that follows the grammar of `Double.parseDouble`, which I think likely but still have to check, the trailing d is read as a type suffix and `encodeDouble` receives 12.0. Such content probably comes from lenient input, where bare words are allowed, or from literals built by hand.

The cure is to ask first whether the text is a JSON number, and to let the numeric parsers see it only if it is. I add `isJsonNumber`, which follows the grammar directly: an optional minus, an integer part that is either a single zero or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. The whole text must be used up. With that in place "007" fails because of the leading zero and "12d" fails because text remains after the digits. Both fall past the three numeric branches and the boolean one, and end in `encodeString` with their content untouched.

I considered comparing the parsed value with the text instead, writing a number only if it prints back identically. That is too strict: "1.50" and "1e3" are perfectly good JSON numbers, yet a double prints them differently, and they would suddenly become strings. Going through the inline encoder with the raw text is not available either, since this branch is reached only when `inlineDescriptor` is null. A grammar check leaves every valid number on the path it takes now, which is the narrowest change that solves the problem.

The values that JSON cannot express need care. `Double.toString` gives "NaN", "Infinity" and "-Infinity", and a literal made from such a double probably carries exactly that text unquoted. Today these reach the double branch, and the encoder then decides whether to accept them. The grammar check alone would turn them into strings and bypass that decision, so the double branch also admits these three exact texts through `isNonFinite`. Variants such as "+Infinity" are not what `Double.toString` produces, and I let them become strings.

The gate belongs on all three numeric attempts. If it covered only the double, "007" would still be taken by the long branch, and a zero-padded text too large for a long would still be taken by the unsigned one. I compute the answer once as `jsonNumber` and leave the order of attempts alone, so "42" still arrives as long 42 and "18446744073709551615" still goes through `UnsignedSerializer.descriptor`. I also keep the null tests after each parser, so if a parser ever declined a valid number, the string fallback would still apply.

The digit scan accepts only the characters 0 to 9. General-purpose parsers often accept other Unicode digits, and JSON does not, so such text now stays a string as well. An empty text or a lone "-" has no integer digits and fails the check at once. The boolean branch is unaffected, because "true" and "false" were never numbers.

Some things I deliberately leave alone. A decimal with more digits than a double can hold is still rounded, "1e400" still reaches `encodeDouble` as an infinity if the parser gives one, and "-0" is still offered to the long parser first. All of these are valid JSON numbers, and writing them as strings would change their type, which is a different question. The visible effect for consumers is that malformed numeric text now arrives quoted, so a reader relying on 007 arriving as 7 would notice. That is the purpose of the change. The class comment describes the old rule and has to be brought into line.

A test should pin both sides. Unquoted "007", "+5", "12d", "0x1p3", " 1.5", ".5", "1." and "1e" must come out as strings with exactly that text. On the other side "0", "42", "-1.5", "1.0E10", "1e+3" and the largest unsigned long must still be written as numbers. "NaN" and both infinities should be checked to reach `encodeDouble`, since they are the easiest case to break later.

@@ -1,8 +1,9 @@
 /*
  * Serializes a JSON literal element. Decoding accepts only a literal from the JSON tree of a JSON
  * decoder. Encoding writes the literal as a string when it is quoted or carries an inline
- * descriptor. Otherwise it writes the first of long, unsigned long, double and boolean that the
- * text parses as, with string as the fallback.
+ * descriptor. Otherwise a text in JSON number form is written as the first of long, unsigned long
+ * and double that it parses as. NaN and the infinities are written as a double, "true" and "false"
+ * as a boolean, and every other text as a string.
  */
 package unnamed;
 
@@ -47,18 +48,22 @@
         // The order matters: "42" becomes long 42. "18446744073709551615", too large for a long,
         // becomes an unsigned long. "1.5" becomes a double. Only the exact texts "true" and
         // "false" become booleans.
-        Number longOrNull = StringUtils2.toLongOrNull(jsonContent);
+        // The parsers accept more than JSON does, so they only see text in JSON number form. Text
+        // such as "007" or "12d" stays a string and keeps every character.
+        boolean jsonNumber = isJsonNumber(jsonContent);
+        Number longOrNull = jsonNumber ? StringUtils2.toLongOrNull(jsonContent) : null;
         if (longOrNull != null) {
             encoder.encodeLong(longOrNull.longValue());
             return;
         }
-        UnsignedValue unsignedValue = TemperatureFormatter.toULongOrNull(jsonContent);
+        UnsignedValue unsignedValue = jsonNumber ? TemperatureFormatter.toULongOrNull(jsonContent) : null;
         if (unsignedValue != null) {
             long unsigned = unsignedValue.value;
             encoder.encodeInline(UnsignedSerializer.descriptor).encodeLong(unsigned);
             return;
         }
-        Number doubleOrNull = NumberParsing.toDoubleOrNull(jsonContent);
+        // NaN and the infinities have no JSON number form. The encoder decides what to do with them.
+        Number doubleOrNull = jsonNumber || isNonFinite(jsonContent) ? NumberParsing.toDoubleOrNull(jsonContent) : null;
         if (doubleOrNull != null) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
@@ -71,6 +76,48 @@
         encoder.encodeString(jsonContent);
     }
 
+    // Tells whether the whole text is a number in the JSON grammar: an optional minus, an integer
+    // part without leading zeros, an optional fraction and an optional exponent.
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end == start || (end - start > 1 && text.charAt(start) == '0')) {
+            return false;
+        }
+        if (end < length && text.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = skipDigits(text, fraction);
+            if (end == fraction) {
+                return false;
+            }
+        }
+        if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponent = end + 1;
+            if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            end = skipDigits(text, exponent);
+            if (end == exponent) {
+                return false;
+            }
+        }
+        return end == length;
+    }
+
+    // Returns the index of the first character at or after index that is not an ASCII digit.
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Matches exactly the texts that Double.toString gives for non-finite values.
+    private static boolean isNonFinite(String text) {
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
+
     @Override
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
